Until a chapter is passed, the next button locks for the page's full swipe time every time updateTimerState runs, even on a page the reader has already waited out. Stepping back to reread and coming forward again, or putting the quiz off on the last page, costs the whole wait again. A page whose countdown has finished while it was open should stay unlocked for the rest of that visit.

updateTimerState only looks at passed. While that is false, it sets timerVisible, shows timerText and starts a countdown for whatever page is current. Nothing records that a page has already been waited out: onFinish in startTimer merely calls resetTimerView. The comment on goNext says the lock is applied whether the pager moved or a dialog was shown, so the last page is locked again behind the quiz offer, and the comment on onQuizLater confirms that the reader has to wait for that lock to clear before next offers the dialog again.

I want to remember the highest page whose countdown has finished and lock only pages beyond it. A single int is enough, because the buttons move the pager one page at a time and a later page is reached through the earlier ones. The tempting alternative is to record a page when goNext leaves it, but that misses the reader who waits out a page, goes back instead of forward, and then returns: that page was never left forwards, so it would lock again. Recording in onFinish covers this case and the last page alike.

The catch is a countdown that outlives its page. Stepping back probably leaves the timer running, so it can finish while an earlier page is showing. startTimer therefore has to fix the page index when the countdown begins, and onFinish should record it only if that page is still the current one. Otherwise a reader could sit out page 2 while looking at page 1. The call to resetTimerView stays unconditional, as it is now.

Take pages with swipe times 10 and 20, chapter not passed. Today, waiting 20 seconds on page index 1, going back and pressing next gives currentItem 1 and another 20000 ms countdown. With the new condition, the finished countdown sets unlockedPage to 1, 1 > 1 is false, and resetTimerView leaves next usable at once. If the reader goes back after only 5 seconds, unlockedPage is still 0, 1 > 0 holds, and the full 20 seconds start over, just as they do today.

setupPager runs for each delivered detail and installs a new adapter, so an index remembered from the previous contents may refer to a different page. I reset the value to -1 there, which keeps the first page locking at once for a chapter not yet passed. The value is an instance field, so opening the screen afresh starts with nothing unlocked, and passed chapters still skip the lock entirely. Several comments promise a lock on every forward step and need to follow the new rule. A test should pin down four things: returning to a finished page, returning to an unfinished one, pressing next again after postponing the quiz, and a second detail delivery locking page 0 again.

@@ -1,6 +1,7 @@
 /*
  * Shows a chapter's content pages in a pager moved only by its buttons, and until the chapter is
- * passed each forward step is locked by a countdown taken from the page's swipe time. onCreate
+ * passed each page locks the forward step until a countdown taken from its swipe time has
+ * finished once while the page was open. onCreate
  * reads the chapter id and language, binds views and observes two view models: detail data reaches
  * onDetailLoaded, which builds the pager, and chapter data sets passed. When no adapter is set
  * yet, onStart shows a loading dialog and asks the presenter to load, and j0 hands the received
@@ -76,6 +77,11 @@
      * True while the next button is locked; goNext then only shows a toast.
      */
     public boolean timerVisible;
+    /**
+     * Highest page index whose countdown has finished while that page was open, or -1 for none;
+     * pages up to it are not locked again.
+     */
+    public int unlockedPage = -1;
 
     public MaterialButton toolbarLeftButton;
 
@@ -122,8 +128,9 @@
     /**
      * Blocked with a toast while the lock is on. Otherwise it moves one page forward or, on the
      * last page, picks a dialog: a passed chapter first, then no questions, then the quiz offer.
-     * Either way updateTimerState then locks the page now shown unless passed, e.g. a page with
-     * swipe time 10 keeps the button locked for 10 seconds.
+     * Either way updateTimerState then locks the page now shown unless the chapter is passed or
+     * the page was already waited out, e.g. a new page with swipe time 10 keeps the button locked
+     * for 10 seconds.
      */
     public final void goNext(final ChapterDetailData chapterDetailData, View view2) {
         if (this.timerVisible) {
@@ -175,8 +182,8 @@
     }
 
     /**
-     * Only closes the dialog, leaving the user on the last page; once the lock clears, next offers
-     * the dialog again.
+     * Only closes the dialog, leaving the user on the last page; its countdown has already
+     * finished, so next offers the dialog again at once.
      */
     public final void onQuizLater(DialogInterface dialogInterface, int i) {
         HashMap hashMap = new HashMap();
@@ -185,9 +192,10 @@
         dialogInterface.dismiss();
     }
 
-    // Until the chapter is passed, the next button stays locked while the page's swipe timer runs.
+    // Until the chapter is passed, the next button stays locked while the page's swipe timer runs;
+    // a page that was already waited out is not locked again.
     public final void updateTimerState(ChapterDetailData chapterDetailData) {
-        if (!this.passed) {
+        if (!this.passed && this.viewPager.getCurrentItem() > this.unlockedPage) {
             this.timerVisible = true;
             this.timerText.setVisibility(View.VISIBLE);
             this.rightButton.setBackground(androidx.core.content.ContextCompat.getDrawable(this, com.microsoft.clarity.Em.f.G));
@@ -210,6 +218,8 @@
     public final void setupPager(final ChapterDetailData chapterDetailData) {
         this.loadingDialog.dismiss();
         this.viewPager.setAdapter(new ChapterPagesAdapter(getSupportFragmentManager(), chapterDetailData.getContents()));
+        // The contents may differ from those delivered before, so no page counts as waited out.
+        this.unlockedPage = -1;
         updatePreviousButton();
         this.toolbarLeftButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
@@ -261,9 +271,14 @@
             countDownTimer.cancel();
         }
         ArrayList<Content> contents = chapterDetailData.getContents();
-        timer = new CountDownTimer((contents == null || contents.isEmpty()) ? 0L : contents.get(this.viewPager.getCurrentItem()).getSwipeTime() * 1000L, 1000L) {
+        final int page = this.viewPager.getCurrentItem();
+        timer = new CountDownTimer((contents == null || contents.isEmpty()) ? 0L : contents.get(page).getSwipeTime() * 1000L, 1000L) {
             @Override
             public void onFinish() {
+                // The user may have stepped back meanwhile; only time spent on the page counts.
+                if (ChapterDetailActivity.this.viewPager.getCurrentItem() == page) {
+                    ChapterDetailActivity.this.unlockedPage = Math.max(ChapterDetailActivity.this.unlockedPage, page);
+                }
                 ChapterDetailActivity.this.resetTimerView();
             }
 
